The web pages opened through the normal and personal launchers get an inconsistent user snapshot. When a user is logged in but has no nickname, the nickname is sent as null, while a missing uid is already sent as an empty string. Pages that read these fields then see null for one and "" for the other. Both fields should fall back to an empty string the same way, on both launch paths.

Today openNormalKrWebView and openPersonalKrWebView each build their own WebNormalData from the same ten lines. They read the UserInfo from KRManager and start uid as "". They replace uid only when a user exists and TextUtils.isEmpty(userInfo.getUid()) is false. Then they read the access token and pass brand, model, uid and token to the constructor. The nickname gets no such treatment. The expression userInfo == null ? "" : userInfo.getNickname() only covers the case where there is no user object at all. A logged-in user whose nickname was never set, or came back empty, hands getNickname()'s value straight through.

Take a user with uid "1001" and a null nickname. Today that gives WebNormalData(null, brand, model, "1001", token). With no user at all, it gives ("", brand, model, "", token). So the page sees two different "absent" values depending on which field is missing. Everything the activity receives travels as an Intent extra, and the dialog path hands the same object to KRWebViewDialog. So the null reaches the page either way. After the fix, the first case gives ("", brand, model, "1001", token). The no-user case stays ("", brand, model, "", token). A user with nickname "abc" and uid "1001" still gives ("abc", ..., "1001", token).

I could patch the nickname expression in both methods separately. But the duplication is exactly why the two fields drifted apart: the uid guard was written once per method and the nickname guard never was. Instead I will move the snapshot into one private static builder. It applies the same TextUtils.isEmpty check to both nickname and uid. Both launchers then call it. The personal page keeps its timing, because the builder is still called before pickActivity, so its comment about capturing the session at call time stays true.

I am deliberately leaving the token alone. It is still read even when no user is present and passed on exactly as KRManager returns it. The builder's comment says so, and changing it would be a separate behavioural decision. The order of the KRManager and KRSystemInformation reads stays the same as now. The builder needs no new imports: UserInfo, KRManager, TextUtils, KRSystemInformation and WebNormalData are all already used here. The inline comment claiming the nickname falls back only when there is no user becomes false and goes away. The builder's javadoc describes the new rule instead.

A test should cover four cases on both the normal and personal paths:
- A user with a null nickname and a set uid yields an empty nickname and that uid.
- A user with an empty uid still yields an empty uid.
- No user yields empty nickname and uid with the token unchanged.
- A fully populated user is passed through untouched.

The agreement, announcement, verification and log-off launchers attach no WebNormalData, so nothing changes for them.

@@ -55,6 +55,30 @@
     }
 
     /**
+     * Snapshots the current user's nickname, uid and access token together with the device brand
+     * and model. Nickname and uid each stay empty unless a user exists and has a non-empty value;
+     * the token is read even when no user is present and is passed on as KRManager returns it.
+     */
+    private static WebNormalData buildWebNormalData() {
+        UserInfo userInfo = KRManager.getInstance().getUserInfo();
+        String nickname = "";
+        String uid = "";
+        if (null != userInfo) {
+            if (!TextUtils.isEmpty(userInfo.getNickname())) {
+                nickname = userInfo.getNickname();
+            }
+            if (!TextUtils.isEmpty(userInfo.getUid())) {
+                uid = userInfo.getUid();
+            }
+        }
+        String token = KRManager.getInstance().getAccessToken();
+        return new WebNormalData(nickname,
+                KRSystemInformation.getInstance().getBrand(),
+                KRSystemInformation.getInstance().getModel(),
+                uid, token);
+    }
+
+    /**
      * Builds the user/device data and the page description once, then picks the container:
      * webviewdialog true shows a dialog and ignores type, false starts KRWebViewActivity with type
      * as INTENT_TYPE. The flag is also stored in WebViewInfo, so the page settings carry it either
@@ -74,19 +98,7 @@
         if (context == null) return;
         Activity activity = ContextUtils.getActivityFromContext(context);
         if (activity == null) return;
-        UserInfo userInfo = KRManager.getInstance().getUserInfo();
-        String uid = "";
-        // uid stays empty unless a user exists and has a non-empty uid.
-        if (null != userInfo && !TextUtils.isEmpty(userInfo.getUid())) {
-            uid = userInfo.getUid();
-        }
-        // The token is read even when no user is present and is passed on as KRManager returns it.
-        String token = KRManager.getInstance().getAccessToken();
-        // Nickname falls back to an empty string only when there is no user object at all.
-        WebNormalData webNormalData = new WebNormalData(userInfo == null ? "" : userInfo.getNickname(),
-                KRSystemInformation.getInstance().getBrand(),
-                KRSystemInformation.getInstance().getModel(),
-                uid, token);
+        WebNormalData webNormalData = buildWebNormalData();
         WebViewInfo webViewInfo = new WebViewInfo(headVisibility,
                 orientation, webViewTitle, url,
                 webViewIdentifier,
@@ -233,16 +245,7 @@
 
         // User data is captured before pickActivity, so the Intent carries the session as it was
         // when this method was called.
-        UserInfo userInfo = KRManager.getInstance().getUserInfo();
-        String uid = "";
-        if (null != userInfo && !TextUtils.isEmpty(userInfo.getUid())) {
-            uid = userInfo.getUid();
-        }
-        String token = KRManager.getInstance().getAccessToken();
-        WebNormalData webNormalData = new WebNormalData(userInfo == null ? "" : userInfo.getNickname(),
-                KRSystemInformation.getInstance().getBrand(),
-                KRSystemInformation.getInstance().getModel(),
-                uid, token);
+        WebNormalData webNormalData = buildWebNormalData();
 
         HardwareAccHelper.pickActivity(activity, intent -> {
             try{
